Auto refresh of a banner is decided entirely by the loaded ad's config. When the config asks for it, every finished load starts a refresh cycle, and the app's only way out is to destroy the whole banner. An app that wants the current ad to stay put, for example during a checkout step, has no say. Let the app switch auto refresh off and on through `setAutoRefreshEnabled`. Switching off should stop a running cycle at once and leave the shown ad alone. Switching on should count from the next load. Apps that never touch it must see no difference.

Whether a banner refreshes is settled in `notifyLoadedAsync`. After the load callback it stops the previous cycle, then looks at the cached ad: if there is one, its `adConf` is present and `getIsRefresh()` returns 1, a new `BannerRefreshController` is built. Nothing in that condition belongs to the app. The view exposes its `BannerAd` as a public field, so a switch on this class is reachable by an app, but today there is nothing there to switch.

The smallest version would be a boolean added to that condition. It is not enough alone, because it only speaks to the next load. An app that turns refresh off while a cycle is running would still have its ad replaced when the timer runs out, which is exactly the moment it wanted to avoid. So turning it off also has to stop the live controller.

The steps for stopping one already exist: cancel the timer, set the cancelled flag, destroy the pending refresh view and remove the queued runnable. They sit inline in the middle of `notifyLoadedAsync`, and `destroy` has its own version. I don't want to write them out a third time in a setter, so I give the block in the load path a name, `cancelRefreshCycle`, and call it from both the load path and the setter. What follows it becomes `startRefreshAndShow`. The order on a finished load stays as it is: callback, stop the old cycle, maybe start a new one, try to show. I leave `destroy` with its own sequence, since it is the full teardown and I see no reason to disturb its order for this. Its comment says `notifyLoadedAsync` repeats the same steps, so that has to point at the new method instead.

Turning refresh back on could try to revive the cycle immediately, but I decide against it. The old controller has been flagged as cancelled, so it cannot simply continue, and a replacement would need to know which banner is on screen, which after a swap is probably not the cached one. Connecting it to that banner would probably mean showing it again, with whatever side effects that has. Waiting for the next load avoids all this, because that is where a fresh controller is built anyway. The method's comment has to say so plainly, or someone will expect an instant restart.

Take a loaded ad whose config has `is_refresh` equal to 1. Under the present condition a controller is always created for it. With the new one, the default of `true` gives the same result, while after `setAutoRefreshEnabled(false)` the condition fails on its first operand and no controller is built. An ad with `is_refresh` equal to 0 gets none either way, so the switch can only hold refresh back and never forces it on against the config.

When refresh is off, `refreshController` stays null if none was ever made, or keeps pointing at the cancelled one. I keep that reference on purpose rather than clearing it: the field's comment already describes this state for configs that do not ask for refresh, so it is not a new situation for the rest of the class. The comment only needs the extra condition. Calling the setter with `false` twice, or before any load, is fine too: with no controller the stop does nothing, and otherwise it goes through the same steps again.

The switch may well be used from inside the app's load callback. If that callback runs synchronously, the flag is read after it and no cycle starts. If it is delivered later, the setter finds the newly created controller and stops it. I keep the flag a plain field, assuming the setter is called on the main thread, which still has to be checked against where loads are reported.

A test should pin four things: with the switch untouched, a refreshing config still yields a new controller on each load; after switching off, a load yields none; switching off mid-cycle cancels the timer and sets the controller's `destroyed` flag without destroying its current ad; and after switching on again, the next load with a refreshing config creates a fresh controller.

@@ -1,7 +1,8 @@
 /*
  * Manages one banner view and its ad request. The constructor hooks an attach listener onto the
  * view. Each finished load rebinds the listener and stops any previous refresh cycle. It then
- * starts a new BannerRefreshController if the loaded ad's config asks for one, and tries to show
+ * starts a new BannerRefreshController if the loaded ad's config asks for one and the app has not
+ * switched auto refresh off, and tries to show
  * the ad. onViewAttached shows the cached BannerImpl only when the attached flag is set and the ad
  * is not destroyed, so showing needs both a load and the flag. destroy tears down in a fixed
  * order: refresh controller first, then the current ad, then the view's children.
@@ -28,10 +29,14 @@
      */
     public boolean attached;
     /**
-     * Replaced on each load whose config has is_refresh equal to 1; otherwise it keeps pointing at
-     * the previous, already cancelled controller.
+     * Replaced on each load whose config has is_refresh equal to 1 while auto refresh is enabled;
+     * otherwise it keeps pointing at the previous, already cancelled controller.
      */
     public BannerRefreshController refreshController;
+    /**
+     * Set by setAutoRefreshEnabled; while false, no load starts a refresh cycle.
+     */
+    private boolean autoRefreshEnabled = true;
     /**
      * Set by destroy; a load that finishes afterwards is neither reported nor shown.
      */
@@ -85,7 +90,7 @@
             }
             // Cancelling the timer, setting the cancelled flag, destroying the pending refresh
             // view and removing the queued runnable together stop every path that could start
-            // another refresh; notifyLoadedAsync repeats the same steps.
+            // another refresh; cancelRefreshCycle repeats the same steps.
             CountDownTimer countDownTimer = refreshController.countdownTimer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -152,6 +157,26 @@
         super.notifyLoadedAsync();
 
         // 取消上次广告的自动刷新及刷新任务
+        cancelRefreshCycle();
+        startRefreshAndShow();
+    }
+
+    /**
+     * Lets the app hold back the auto refresh that the ad config asks for. Disabling stops a
+     * running cycle at once and leaves the shown ad in place. Enabling takes effect with the next
+     * finished load, and only if that ad's config has is_refresh equal to 1.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelRefreshCycle();
+        }
+    }
+
+    /**
+     * Stops the current refresh controller, if any, without destroying the ad it is showing.
+     */
+    private void cancelRefreshCycle() {
         if (refreshController != null) {
             String TAG = "CTBannerRefreshController";
             if (CartyLogger.isLogEnabled()) {
@@ -171,8 +196,15 @@
                         .removeCallbacks(refreshController.refreshRunnable);
             }
         }
+    }
+
+    /**
+     * Starts a refresh cycle for the loaded ad if both the app and the config allow it, then tries
+     * to show the ad.
+     */
+    private void startRefreshAndShow() {
         // 开启刷新控制
-        if (cachedAd != null && ((BannerImpl) cachedAd).adConf != null
+        if (autoRefreshEnabled && cachedAd != null && ((BannerImpl) cachedAd).adConf != null
                 && ((BannerImpl) cachedAd).adConf.getIsRefresh() == 1) {
             // A fresh controller per load, since the old one was cancelled just above.
             refreshController = new BannerRefreshController(bannerView, adRequest);
